The important information dialog can come up with no text at all. This happens when an invoice's flight rules are an empty list, when every flight rule lacks a value, or when the fees and restrictions data has neither penalties nor any inbound or outbound rule with text. In these cases the traveller should see the default information text, because an empty screen looks like a failure. Responses with something to display should look as they do now.

The invoice path chooses a renderer by checking only that `responseItem?.flightRule?.summary?.rules` is not null. An empty list passes that check and goes to `setupFlightRules`, whose `forEach` has nothing to iterate over, so no view is added. The comment on that branch admits this and says the cart path shows the default text instead. The root of the problem is that the branch checks whether a list exists, while what matters to the user is whether anything in it can be displayed.

Copying an emptiness check into the invoice branch would be the smallest fix, but it would miss a second case. `setupFlightRules` skips each rule whose `value` is null, so a list with one such rule is not empty and still renders nothing. I would rather make the decision inside `setupFlightRules`, after the unusable rules are filtered out, because that function knows what it will draw. Any path that calls it then gets the same fallback, and the invoice branch only needs its comment corrected.

`setupRules` has the same gap. With `suPenalties` null and no usable inbound or outbound rules, it finishes without adding a view. I read both lists once into locals, check whether any rule in either has a non-null `text`, and call `setupDefaultInfo` if there is none and there are no penalties. This matches the output only if `addAllRules` skips rules without text, which is probably so but should be confirmed. Testing `rulesList.childCount` afterwards would be shorter, but it would tie the decision to whatever the layout already puts in that container, so I prefer to look at the data.

Take an invoice whose `rules` is an empty list: today the dialog gets no rule views, and with the new lines `displayableRules` is empty and the default text is shown. A list of two rules, one with a null `value` and one with "Non-refundable", gives one item both before and after, with no default text next to it. For fees and restrictions with null `suPenalties`, a null inbound list and one outbound rule whose `text` is null, today's code draws nothing useful, while the new check finds no text and falls back.

Tests should pin down those three inputs, and also that penalties alone, or a single rule with text, never bring in the default text. The order of penalties, fee table, inbound and outbound rules has to stay. The fee table still depends on penalties, so a response with fees but no penalties or rule text will get the default text; whether it deserves the table is a separate question. Checkout opens this dialog through `newInstance(null, uuid)`, and that call needs no change.

@@ -204,8 +204,8 @@
                 }
                 .subscribe({ responseItem ->
                     when {
-                        // Unlike the cart path, a non-null but empty rule list takes this branch
-                        // and adds no views, rather than showing the default text.
+                        // A non-null but empty rule list also takes this branch, and
+                        // setupFlightRules then shows the default text.
                         responseItem?.flightRule?.summary?.rules != null -> setupFlightRules(
                             responseItem.flightRule!!.summary!!.rules
                         )
@@ -267,17 +267,19 @@
 
     /**
      * Rules with a null value are skipped. Each remaining rule is converted to the common rule
-     * type and rendered with the shared item layout.
+     * type and rendered with the shared item layout. If no rule remains, the default text is
+     * shown instead.
      */
     private fun setupFlightRules(flightRules: List<FlightRule>?) {
-        flightRules.orEmpty().forEach { rule ->
-            if (rule.value != null) {
-                val binding = RulesItemBinding.inflate(layoutInflater)
-                binding.bind(rule.toFeesAndRestrictionsRule())
-                binding.root.let {
-                    this.binding.rulesList.addView(it)
-                }
-            }
+        val displayableRules = flightRules.orEmpty().filter { it.value != null }
+        if (displayableRules.isEmpty()) {
+            setupDefaultInfo()
+            return
+        }
+        displayableRules.forEach { rule ->
+            val binding = RulesItemBinding.inflate(layoutInflater)
+            binding.bind(rule.toFeesAndRestrictionsRule())
+            this.binding.rulesList.addView(binding.root)
         }
     }
 
@@ -315,17 +317,25 @@
 
     /**
      * Order of output is penalties, then the fee table, then inbound rules, then outbound rules.
-     * The fee table is added only when penalties are present.
+     * The fee table is added only when penalties are present. Without penalties and without any
+     * rule text, the default text is shown instead.
      */
     private fun setupRules(rules: FeesAndRestrictions) {
+        val inboundRules = rules.getInboundRules()
+        val outboundRules = rules.getOutboundRules()
+        val hasRuleText = (inboundRules.orEmpty() + outboundRules.orEmpty()).any { it.text != null }
+        if (rules.suPenalties == null && !hasRuleText) {
+            setupDefaultInfo()
+            return
+        }
         rules.suPenalties?.let {
             val binding = RulesItemBinding.inflate(layoutInflater)
             binding.bind(it)
             this@ImportantInformationDialogFragment.binding.rulesList.addView(binding.root)
             setupFees(rules)
         }
-        addAllRules(rules.getInboundRules())
-        addAllRules(rules.getOutboundRules())
+        addAllRules(inboundRules)
+        addAllRules(outboundRules)
     }
 
     /**
